When binding a phone, changing name and gender, asking for an SMS code, toggling a collection or sending an opinion fails, the user gets a toast but the screen itself is told nothing. A screen that disabled a button, started a countdown or already showed the new state has no moment at which to undo it. Let a screen opt in to being told, after the toast, which of these five requests failed and whether the server refused it or no usable reply arrived. Screens that do not opt in must compile and behave as they do today.

The gap is in how these observers end. For each of the five requests, `onSuccess` checks `bean.getCode() == 1` and calls one view method, such as `showLoginUser` or `onStatusDone`. The else branch calls `ToastUtils.show(bean.getMsg())` and stops, and `onFailed` calls `ToastUtils.show(errorMsg)` and stops. So the view hears about success only, and both failure paths end in a text that the user can read but the screen cannot react to.

That matters most for these five because each one is probably started by a tap, and a screen often changes something at the tap. An SMS button starts counting down, a collection mark flips, a submit button goes grey while an opinion is sent. When the reply is bad, nothing tells the screen to take that back. It can guess with a timer, or it can stay wrong until the user leaves.

The obvious way is a new failure callback on `MineContract.MineView`. I don't want that. `AboutActivity`, `HomeActivity`, `ResetActivity`, `SettingActivity` and several others implement that interface, so a new abstract method would force each of them to carry a body, mostly an empty one. It would also touch the contract for the sake of a signal that only a few screens need.

A listener with a setter on the presenter would work without touching the contract, but it adds state with its own lifetime. Someone has to set it, and someone has to clear it when the view goes away, or a late reply reaches a screen that is already finished. The presenter already holds the one object that should be told, namely `view`, so a second reference to the same screen gains nothing.

I therefore make it a separate small interface, `FailureView`, that a screen implements beside `MineView`. The presenter checks `view instanceof FailureView` at the moment of failure and calls `onRequestFailed` only then. Opting in is a matter of one more name in the implements clause, and a screen that does nothing gets the toast and no further call, exactly the outcome it has now.

The same `instanceof` check settles the late reply. `onFailed` does not touch `view` at present, so it cannot break if the view has gone by the time the error arrives, and I must not introduce such a crash. `instanceof` is false for null, so the helper does nothing in that case. No extra null check is needed, and I say so in the helper's comment so nobody simplifies it into a bare cast.

One callback for five requests has to say which one it is about. A screen may well ask for an SMS code and then bind the phone, and those two failures call for different repairs. I use an enum, `AccountRequest`, with one constant per request. Plain ints would compile when mixed up, and five separate callback methods would bring back the empty bodies that I am trying to avoid.

The second argument, `refused`, separates the two failure paths. When the server answers with a code other than 1 it has seen the request and turned it down, so the old state most likely still holds. When `onFailed` runs there is no usable reply, and the server may have carried out the request before the connection broke. For a collection toggle that is the difference between flipping the mark back and loading the list again, so folding the two into one signal would lose something the presenter knows.

I considered passing the message too and decided against it. The toast has already shown it, and a screen that received it would be tempted to show it a second time. The toast also stays first: the call to the view comes after `ToastUtils.show`, so if a screen closes itself in reaction, the user has still been given the reason.

Take an SMS request where the server answers with code 0 and the message "try later". Under the present lines the toast shows "try later", `onStatusDone` is not called and the screen knows nothing. Under the new lines the toast shows the same text, then a screen implementing `FailureView` receives `onRequestFailed(AccountRequest.SMS_CODE, true)` and can stop its countdown. With code 1 only `onStatusDone` runs, in both cases.

Take a `resetCollection` call where the connection drops and `onFailed` gets "timeout". Today the user sees "timeout" and a mark flipped at the tap stays flipped. With the change the toast is the same and the screen then gets `RESET_COLLECTION` with `refused` false, so it can reload instead of assuming that the server never saw the tap.

There is a limit in the collection case. The callback names the kind of request, not the id, so a screen with two toggles under way cannot tell which one failed. `onOperateDone` receives only the bean, with no id handed over by the presenter either, so success has the same limit. Reloading the list is right in both cases, and I would rather keep one plain signature than add an argument that means nothing for the other four requests.

Two comments stop being true and have to move with the code. The opening comment says that a failed request ends in a toast and the view is not called, and the class comment says that every view callback used below must exist on `MineView`. Both need to mention the opt-in interface. The class comment should also say that a further request joins by adding a constant and making the call on both of its failure paths, since forgetting one path would be the easy mistake.

A test should use a view that implements both interfaces and pin, for each of the five requests, one call with the right constant and `refused` true on a non-1 code, one with `refused` false on an error, and none on code 1. A second view implementing only `MineView` should get through both failures with no callback and no exception. Because the constructor creates `UserRemoteDataSource` itself, such a test probably has to stub replies at the HTTP level; making the source replaceable is a different piece of work, and I leave it alone.

@@ -4,7 +4,9 @@
  * no view is attached, asks the model built in the constructor for an observable, composes the
  * lifecycle binding and then the scheduler transformer, and subscribes a ProgressObserver. A reply
  * whose code is 1 goes to one specific view callback; any other code, and any transport failure,
- * ends in a toast and the view is not called. The methods share only the model plus the view,
+ * ends in a toast and no MineView callback is made. For the requests listed in AccountRequest, a
+ * view that also implements FailureView is told of the failure after the toast; for every other
+ * request the toast is all there is. The methods share only the model plus the view,
  * context and rxManager that come from BasePresenter, and nothing here makes one call depend on
  * another having run first.
  */
@@ -37,12 +39,49 @@
 
 /**
  * Binds BasePresenter to MineContract.MineView, so every view callback used below must exist on
- * that interface. Adding a request usually means adding matching methods to the presenter
- * contract, to MineService and, for a new callback, to MineView together.
+ * that interface, except onRequestFailed, which belongs to the optional FailureView. Adding a
+ * request usually means adding matching methods to the presenter contract, to MineService and,
+ * for a new callback, to MineView together. A request that should also report its failures needs
+ * a constant in AccountRequest and a call to tellViewOfFailure on both of its failure paths.
  */
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
 
     /**
+     * The requests whose failures are reported to a FailureView. Each constant stands for exactly
+     * one public method of this class.
+     */
+    public enum AccountRequest {
+        /** bindPhone */
+        BIND_PHONE,
+        /** changeUserInfo */
+        CHANGE_USER_INFO,
+        /** getSmsCode */
+        SMS_CODE,
+        /** resetCollection */
+        RESET_COLLECTION,
+        /** sendOpinions */
+        SEND_OPINIONS
+    }
+
+    /**
+     * Optional addition to MineView for a screen that has to undo something when a request fails,
+     * for example a disabled button or a running countdown. A screen opts in by implementing this
+     * interface beside MineView; there is nothing to register.
+     */
+    public interface FailureView {
+
+        /**
+         * Called once the failure toast has been requested, so the message need not be shown
+         * again.
+         *
+         * @param request the request that failed
+         * @param refused true if the server answered with a code other than 1; false if no usable
+         *                reply arrived, in which case the server may still have done the work
+         */
+        void onRequestFailed(AccountRequest request, boolean refused);
+    }
+
+    /**
      * The only data source; every request in this class goes through it, and as a final field it
      * stays the same object for the presenter's whole life.
      */
@@ -54,6 +93,17 @@
      */
     public MinePresenter() {
         model = new UserRemoteDataSource();
+    }
+
+    /**
+     * Passes a failure on to the view if the view asked for it by implementing FailureView. The
+     * instanceof check is also false for null, so an error that arrives after the view has gone
+     * is dropped here instead of crashing.
+     */
+    private void tellViewOfFailure(AccountRequest request, boolean refused) {
+        if (view instanceof FailureView) {
+            ((FailureView) view).onRequestFailed(request, refused);
+        }
     }
 
     /**
@@ -209,6 +259,9 @@
                     @Override
                     protected void onFailed(String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        // The phone may have been bound even though no reply came back, so this
+                        // is not reported as a refusal.
+                        tellViewOfFailure(AccountRequest.BIND_PHONE, false);
                     }
 
                     @Override
@@ -217,6 +270,7 @@
                             view.showLoginUser(bean);
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            tellViewOfFailure(AccountRequest.BIND_PHONE, true);
                         }
                     }
 
@@ -244,6 +298,7 @@
                     @Override
                     protected void onFailed(String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        tellViewOfFailure(AccountRequest.CHANGE_USER_INFO, false);
                     }
 
                     @Override
@@ -252,6 +307,9 @@
                             view.onSubmitDone(bean);
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            // A screen that already shows the new name or gender can put the old
+                            // one back here.
+                            tellViewOfFailure(AccountRequest.CHANGE_USER_INFO, true);
                         }
                     }
 
@@ -566,6 +624,8 @@
                     @Override
                     protected void onFailed(String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        // Lets a screen stop a resend countdown that it started with the tap.
+                        tellViewOfFailure(AccountRequest.SMS_CODE, false);
                     }
 
                     @Override
@@ -574,6 +634,7 @@
                             view.onStatusDone(bean);
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            tellViewOfFailure(AccountRequest.SMS_CODE, true);
                         }
                     }
 
@@ -812,6 +873,9 @@
                     @Override
                     protected void onFailed(String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        // The server may have toggled the entry before the connection broke, so
+                        // the view should reload rather than just flip its mark back.
+                        tellViewOfFailure(AccountRequest.RESET_COLLECTION, false);
                     }
 
                     @Override
@@ -820,6 +884,9 @@
                             view.onOperateDone(bean);
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            // Only the kind of request is reported, not the id, just as
+                            // onOperateDone is given no id on success.
+                            tellViewOfFailure(AccountRequest.RESET_COLLECTION, true);
                         }
                     }
                 });
@@ -882,6 +949,9 @@
                     @Override
                     protected void onFailed(String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        // This class keeps no copy of the text, so the view has to hold on to it
+                        // if the user is to try again.
+                        tellViewOfFailure(AccountRequest.SEND_OPINIONS, false);
                     }
 
                     @Override
@@ -890,6 +960,7 @@
                             view.onVideoDone(bean);
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            tellViewOfFailure(AccountRequest.SEND_OPINIONS, true);
                         }
                     }
 
